When the events state has no content model, the date navigation dialog falls back to the current date. If a day was already on screen and its content goes missing for a moment, the header jumps to today and back again, which makes it look as if the user has been moved to another day. The fallback is also a fresh timestamp on every recomposition.

The dialog should stay on the date it showed last until new content arrives, and use one steady current date if nothing has been shown yet. Both day steps stay disabled meanwhile. A different view model must start clean, with nothing carried over.

The body collects uiState, looks at contentModel and decides three things from it: the date and the two day-step flags. When the model is null, the date expression evaluates new Date() and both flags come out false. That is sensible for the first moment after opening, when there is nothing better to show. It is wrong once a day has been shown, because the fallback has no idea that there was one.

The cause is that the date is derived afresh on every pass and nothing about the previous pass is kept. Take a dialog showing 3 May while today is 10 May. If the state then has a null contentModel and after that one dated 4 May, the present lines hand the dialog 3 May, 10 May, 4 May. The middle value is a day nobody asked for. The view model probably clears its content while it loads another day, though that still has to be checked there. The state type permits null either way, and this body already handles it.

There is a smaller version of the same fault before any content exists. Each recomposition with a null model builds another Date, so two passes five seconds apart hand over two unequal values, although nothing the user cares about has changed. The callbacks further down are remembered precisely so that the dialog keeps receiving the same objects, and the fallback date works against that.

I want the date to live in the composition, in a remembered slot that is refreshed whenever a content model is present and read back when it is not. The 3 May example then gives 3 May, 3 May, 4 May. With no content from the start, the first pass takes the current date and stores it, and the second pass returns that same Date object. A small private helper can own the slot, using the same replace-group and rememberedValue pattern that the callbacks already follow.

A plain field on DateHeaderContent is the obvious alternative, and I reject it. The object is a composable lambda holding a view model and onClose, so its creator may well build a new one on recomposition, and the field would be lost with the old one. Writing a field during composition also leaves its value behind if that composition is abandoned, whereas a slot update is only applied together with the composition. Remembering only the new Date() fallback would be simpler still, but it would cure just the drifting timestamp and leave the jump to today in place.

The kept date belongs to one view model, so it must not survive a swap to another. Checking changedInstance next to the slot is not quite enough. collectAsState holds its last value in a remembered state object, so the first pass after a swap can still see the former view model's content and would store that date again. Putting both the collection and the date slot inside one movable group keyed on the view model solves this at the root. With a different instance the whole group is discarded, the state starts from the new flow's own value, and the date slot starts empty.

The flags keep their rule: they come from the content model when there is one and are false otherwise. I deliberately do not remember them. While content is missing, the date on screen is only the last known one, and allowing a step from it would let the user move on from a day whose limits are not known. Since date and flags now depend on the same model, I read the state once and use that single reference for all three, which also does away with reassigning one local between the decisions.

Some limits are worth accepting. If the content never returns, for instance after a failed load, the dialog stays on the last day with both directions disabled, which is more honest than claiming to be on today. If it is opened without content just before midnight, the stored current date remains until content arrives or the dialog leaves the composition. Closing it should drop the slot, assuming the caller removes this content, so the next opening begins from the current date again. The helper has to run on every pass, because it owns a group, and the body calls it unconditionally.

A test should drive the state through content, null and content again, and check the date passed at each step, with both flags false in the middle. A second case should recompose twice without content and expect the same Date instance both times. A third should swap the view model for one without content after a day has been shown, and expect the current date rather than the former day. The header comment describes where the date comes from, so it needs to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Composable body that reads the events view model's UI state and shows a date navigation dialog
- * for the current date. It collects uiState as Compose State and takes the date and the two
- * day-step flags from the state's contentModel. It remembers one callback per direction, keyed on
- * the view model instance, and passes them with onClose to
+ * for the day on screen. It collects uiState as Compose State and takes the date and the two
+ * day-step flags from the state's contentModel. While contentModel is absent, the dialog keeps the
+ * date it showed last, or the current date if there was none, and both flags are false. The state
+ * and the kept date are dropped when the view model instance changes. It remembers one callback
+ * per direction, keyed on the view model instance, and passes them with onClose to
  * PlayerContentComposables.DateNavigationDialog.
  */
 package app.home;
@@ -37,18 +39,17 @@
             $composer.skipToGroupEnd();
         } else {
             EventsViewModel eventsViewModel = this.viewModel;
+            // The collected state and the kept date share one group keyed on the view model, so a
+            // different view model starts without the former one's content or date.
+            $composer.startMovableGroup(-1589001283, eventsViewModel);
             androidx.compose.runtime.State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(eventsViewModel.uiState, null, $composer, 0, 1);
             EventsScreenContentModel eventsScreenContentModel = ((EventsScreenState) uiState.getValue()).contentModel;
-            // With no content model yet, the dialog gets the current date, and both day-step flags
-            // stay false, so neither direction is allowed.
-            Date date = eventsScreenContentModel != null ? eventsScreenContentModel.date : new Date();
-            eventsScreenContentModel = ((EventsScreenState) uiState.getValue()).contentModel;
-            boolean isPreviousDayAllowed = false;
-            boolean isNextDayAllowed = eventsScreenContentModel != null ? eventsScreenContentModel.isNextDayAllowed : false;
-            eventsScreenContentModel = ((EventsScreenState) uiState.getValue()).contentModel;
-            if (eventsScreenContentModel != null) {
-                isPreviousDayAllowed = eventsScreenContentModel.isPreviousDayAllowed;
-            }
+            Date date = rememberShownDate(eventsScreenContentModel, $composer);
+            $composer.endMovableGroup();
+            // The flags are not kept like the date: without a content model the limits of the day
+            // are unknown, so neither direction is allowed.
+            boolean isNextDayAllowed = eventsScreenContentModel != null && eventsScreenContentModel.isNextDayAllowed;
+            boolean isPreviousDayAllowed = eventsScreenContentModel != null && eventsScreenContentModel.isPreviousDayAllowed;
             // Each callback is stored with remember inside its own replace group and is rebuilt
             // only when the view model instance changes, so recompositions hand the dialog the
             // same lambda objects.
@@ -77,4 +78,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the date to show and keeps it for later passes: the content model's date if there is
+    // a model, else the date shown last, else the current date. It owns a group in the
+    // composition, so it has to be called on every pass.
+    private static Date rememberShownDate(EventsScreenContentModel contentModel, Composer $composer) {
+        $composer.startReplaceGroup(-1588999426);
+        Object shown = $composer.rememberedValue();
+        Date date;
+        if (contentModel != null) {
+            date = contentModel.date;
+        } else if (shown == Composer.Companion.getEmpty()) {
+            date = new Date();
+        } else {
+            date = (Date) shown;
+        }
+        if (date != shown) {
+            $composer.updateRememberedValue(date);
+        }
+        $composer.endReplaceGroup();
+        return date;
+    }
 }
